The business statistics response gives turnover, cost and gross profit only as absolute totals. A shop owner mostly wants to know what part of turnover was eaten by cost and what part was kept as gross profit, and today each screen has to work that out for itself, including the awkward cases.

Please let the statistics object report cost and gross profit as percentages of turnover, rounded to two decimals. When a total is missing or turnover is not above zero, it should say that there is no figure rather than fail or show zero. The JSON mapping and the existing totals must stay as they are.

The class is a plain holder for what Gson reads from the response. The getters for cost and gross profit hand back the stored BigDecimal and do nothing more, so the only thing a caller can learn here is an amount. An amount alone says little: a gross profit of 400.00 is excellent on a turnover of 600.00 and thin on one of 8000.00. The useful number is the relation to turnover, and nothing in these getters expresses it.

A screen can of course divide the totals itself, but that is easy to get wrong with BigDecimal. Dividing 400.00 by 1200.00 without a scale throws an ArithmeticException, because the quotient does not terminate. Dividing by a turnover of zero throws as well, and zero is an ordinary value for a day without sales. On top of that, the header says that any key missing from the response leaves its field null, so either operand can be absent. Three traps for one small figure is a good reason to settle it once, next to the totals it depends on.

I want two read-only figures, getCostRate and getGrossProfitRate, both resting on one private method, percentOfTurnover. That method takes the amount, checks that the figure makes sense, multiplies by one hundred and divides by turnover with a fixed scale of two and HALF_UP rounding. Keeping the rule in one place matters because the two numbers will probably be shown side by side, and they should never differ in precision or in how they treat a quiet day.

I considered storing the rates as fields, filled whenever a total is set. That does not fit this class: Gson fills fields reflectively and does not go through the setters, so the rates would stay empty for exactly the objects that come from the response. A new instance field would also take part in the JSON mapping, which I want to leave alone. Computing on each call avoids both problems, and it also means that a later setTotalTurnover is reflected the next time a rate is read. The arithmetic is one multiplication and one division, so there is nothing worth keeping around.

The two constants for the factor and the scale are static, and Gson skips static fields by default, so they do not enter the mapping. The new methods begin with get, but Gson works from fields and not from getters, so they add no keys when an object is written out. If the program configures its Gson instance with unusual modifier rules, that would need checking, though it seems unlikely for a response holder like this.

Take a turnover of 1200.00 with a cost of 800.00 and a gross profit of 400.00. At present the getters return 800.00 and 400.00, and the caller is left to relate them to 1200.00. With the new methods, the cost rate is 80000 divided by 1200, which rounds to 66.67, and the gross profit rate is 40000 divided by 1200, which rounds to 33.33. The amounts themselves still come back as 800.00 and 400.00. The rates are already percentages, so a screen only has to append the sign and must not multiply again; the method comments say so.

A loss is a legitimate result and must not be hidden. With a turnover of 500.00, a cost of 650.00 and a gross profit of -150.00, the rates come out as 130.00 and -30.00. I therefore place no bounds on the amount: clamping to the range from zero to one hundred would make a losing period look like a break-even one. Turnover is different. At zero there is no ratio, and below zero, which could perhaps happen when refunds outweigh sales, the division would flip the sign and present a loss as a positive margin. So any turnover that is not above zero gives no figure.

For the absence of a figure I return null. Zero would be the tempting alternative, but a gross profit rate of 0.00 is a real statement, namely that cost consumed the whole turnover, and it must remain distinguishable from a day without sales. Null is also what this class already uses for a total that did not arrive, so callers deal with one convention. The comments on both methods state it, because a caller who formats the value directly would otherwise be surprised.

I deliberately do not derive a missing gross profit from turnover minus cost. The server sends its own gross profit, and whether it equals that difference exactly is something I cannot assume. For the same reason the two rates are not forced to add up to one hundred. Rounding alone can break that: with a turnover of 1000.00, a cost of 333.35 and a gross profit of 666.65, the rates are 33.34 and 66.67, a sum of 100.01. That is honest rounding of each figure, and bending one to suit the other would make it wrong.

Existing callers are not affected. FinanceEngine passes the object to a success consumer, and BusinessStatisticsActivity loops over the order and member card lists; neither relies on anything that changes, since every present accessor keeps its name, type and result. Showing the rates on that screen is a separate step. The header comment does gain a few sentences, because it describes the class purely as a mapped response, and a reader should know that the two percentages are calculated and have no key of their own.

Tests should pin the 1200.00 example with equals against 66.67 and 33.33, since equals on BigDecimal also fixes the scale. Beyond that I would cover the loss case with -30.00, a turnover of zero, a negative turnover, a missing turnover, and a missing cost with gross profit present, where only the cost rate is null. One more case should parse a small JSON object and read the rates from it without calling any setter, which guards the choice to compute on request.

@@ -4,6 +4,9 @@
  * annotation. Renaming a Java field keeps the mapping, but changing an annotation value breaks it.
  * The class has only the implicit no-arg constructor, and any key missing from the response leaves
  * its field null.
+ * The cost rate and the gross profit rate are not part of the response. They are calculated from
+ * the totals each time they are read, have no JSON key, and are null when they cannot be
+ * calculated.
  */
 package com.velrinix.onecar.finance.bean.res;
 
@@ -12,9 +15,20 @@
 import com.velrinix.onecar.finance.bean.bean.OrderInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BusinessStatisticsBean {
+
+    /**
+     * Factor that turns a share of the turnover into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals kept in the calculated percentages.
+     */
+    private static final int RATE_SCALE = 2;
 
 
     /**
@@ -68,8 +82,30 @@
         return totalCost;
     }
 
+    /**
+     * Total cost as a percentage of the total turnover, rounded to two decimals: 66.67 means
+     * 66.67%. The value is above 100 when the cost exceeds the turnover.
+     *
+     * @return the percentage, or null when the cost or the turnover is missing or the turnover is
+     * not above zero
+     */
+    public BigDecimal getCostRate() {
+        return percentOfTurnover(totalCost);
+    }
+
     public BigDecimal getTotalGrossProfit() {
         return totalGrossProfit;
+    }
+
+    /**
+     * Total gross profit as a percentage of the total turnover, rounded to two decimals: 33.33
+     * means 33.33%. The value is negative when the gross profit is a loss.
+     *
+     * @return the percentage, or null when the gross profit or the turnover is missing or the
+     * turnover is not above zero
+     */
+    public BigDecimal getGrossProfitRate() {
+        return percentOfTurnover(totalGrossProfit);
     }
 
     public BigDecimal getTotalMemberCardIncome() {
@@ -107,4 +143,23 @@
     public void setTotalTurnover(BigDecimal totalTurnover) {
         this.totalTurnover = totalTurnover;
     }
+
+    /**
+     * Relates an amount to the total turnover. Each percentage is rounded on its own, so the cost
+     * rate and the gross profit rate need not add up to exactly 100.
+     *
+     * @param amount the amount to relate, may be null
+     * @return the percentage, or null when there is no meaningful one
+     */
+    private BigDecimal percentOfTurnover(BigDecimal amount) {
+        if (amount == null || totalTurnover == null) {
+            return null;
+        }
+        // A zero turnover has no ratio, and a negative one would turn a loss into a gain.
+        if (totalTurnover.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED)
+                .divide(totalTurnover, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
